A sermon PDF always contains everything: every scripture is followed by its full verse text, and the notes come last whenever there are any. A speaker who wants a short outline, or a handout for listeners without their own notes, cannot get one without altering the sermon itself. Let whoever asks for the export choose to leave out the verse text, the notes, or both. Each variant of the same sermon should be saved as its own file, so a handout never overwrites the full copy. An export requested without any choice must stay exactly as it is, name included.

The export takes a sermon and nothing else, so there is exactly one document it can produce. For each scripture it draws the reference line, asks the repository for the verses and draws whatever comes back at indent 40. After the topics it prints a "Notes" heading and the notes whenever the notes are not empty. The only things that drop a section today are empty data: an empty speaker, empty subtopic details, an empty verse text or an empty notes field.

That ties content to the sermon record when it really depends on who will read the page. The speaker wants the notes and the full passages. A listener with a handout probably wants topics and references, and the speaker may well not want personal notes going round the room. The only workaround is to blank the notes in the sermon, export, and put them back, and there is no workaround at all for the verses, because they are fetched rather than stored in the note.

I want the choice to travel with the call. A small data class, SermonPdfOptions, with includeVerseText and includeNotes, both true by default, describes what goes in, and exportToPdf takes one as a second parameter that defaults to a full export. The two switches are independent, because an outline for the speaker drops verses but keeps notes, while a handout might keep the verses and drop the notes.

I considered two bare Boolean parameters on the method. They would work, but a call such as exportToPdf(sermon, false, true) says nothing to the reader, and the order is easy to swap. An enum with values for outline and handout has the opposite problem: it fixes the combinations, and four are possible here. Another route is to leave the exporter alone and have callers pass a copy of the sermon with empty notes. That covers only half the need, since no field of the sermon holds the verse text, and it would still leave both versions under one file name.

The verse switch belongs around the whole fetch, not just around the drawing. The present comment on the method says that the repository is called once per scripture on the calling thread. If the text is not going to be printed, that work is wasted, so with includeVerseText off the repository is not asked at all. The existing check for empty verse text stays inside, so a full export still prints only the reference line when the repository has nothing to give.

The reference line itself is drawn before the switch and is always kept. An outline that loses its references would be useless, and the reference also tells a listener which translation to open, because the version's display name is part of it. The 6 point gap after each scripture also stays outside the condition, so references in an outline remain slightly apart instead of running together.

For the notes, the switch joins the existing test for emptiness. The heading and the text sit in the same block, so leaving the notes out also leaves out the "Notes" heading, and no stray title is left at the end of the last page. Both conditions must hold for anything to print, which means that a sermon with no notes looks the same whichever way the switch is set.

The file name needs care. It is built from the title alone, with each character outside ASCII letters, digits and spaces replaced by an underscore, and it always lands in the same exports directory. Without a change there, a handout would be written over the full copy of the same sermon. If another app is still reading the first file, or the user shares both in turn, they could end up with the wrong contents under a familiar name. Given what the notes may hold, that mistake is worth ruling out.

So the options also yield a suffix for the name: "-no-verses", "-no-notes", or both in that order, and an empty string for a full export. I use hyphens on purpose. The title cleaning turns every hyphen into an underscore, so no sermon title can produce a name that equals a suffixed one. A sermon actually titled "Grace-no-notes" gives "Grace_no_notes.pdf", while "Grace" exported without notes gives "Grace-no-notes.pdf". Two titles that clean to the same text still share a file when the options match, just as they do now.

Take a sermon titled "Grace & Truth: Part 2" with one scripture whose verses the repository knows, and with notes reading "Pause here". Today the only result is "Grace _ Truth_ Part 2.pdf", holding the reference, the verses, the heading "Notes" and the remark. With the new code, exportToPdf(sermon) gives the same name and the same contents, because both switches are true and the suffix is empty.

For the same sermon with includeNotes set to false, the file becomes "Grace _ Truth_ Part 2-no-notes.pdf" and ends after the topics, with the verses still in place. With both switches off it is "Grace _ Truth_ Part 2-no-verses-no-notes.pdf", the repository is never called, and only the reference line stands under the subtopic. All of these can sit side by side in the exports directory.

Existing callers must not notice. The program's test calls exportToPdf with the sermon alone, and the default value keeps that compiling with the result it gets now. I also mark the method with JvmOverloads so that a one-argument method still exists for any Java caller, since Kotlin defaults alone do not offer one. The declared IOException applies as before, because the writing step is untouched.

A few comments would become untrue and have to follow. The description at the top says that verse text and notes are always drawn, the method comment promises one repository call per scripture, and the naming comment speaks of titles only. The method comment should also mention that the file name depends on the options, because someone who looks for the file by its title would otherwise be surprised.

Tests should pin down the names first, since they are cheap to check: the plain name for a default export and the three suffixed names, with all four files present after four exports of one sermon. Next, a repository double should record no calls when verse text is off and one call per scripture when it is on. The omission of the notes is harder to read back from a PDF, so a test probably has to render the pages or compare page counts, using notes long enough to fill an extra page. A sermon with empty notes should export without trouble under either setting.

@@ -1,10 +1,11 @@
 /*
  * Renders a sermon note to a Letter-size PDF in the app cache and returns the file. A single
  * method draws, in order, the title, the speaker, each topic with its subtopics, their scriptures
- * and the verse text fetched from the repository, and then the notes. All text goes through a
- * local helper that wraps lines and opens a new page once the cursor passes the bottom margin. The
- * cursor, the page and the canvas are local variables shared by the nested helpers, so drawing
- * must finish before the last page is closed and written.
+ * and the verse text fetched from the repository, and then the notes. The verse text and the notes
+ * can each be left out through SermonPdfOptions, which also marks the file name. All text goes
+ * through a local helper that wraps lines and opens a new page once the cursor passes the bottom
+ * margin. The cursor, the page and the canvas are local variables shared by the nested helpers, so
+ * drawing must finish before the last page is closed and written.
  */
 package com.renrotia.android.service
 
@@ -20,6 +21,33 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Chooses which optional parts of a sermon go into the PDF. The title, the speaker, the topics and
+ * the scripture references are always printed. The defaults give the full document.
+ */
+data class SermonPdfOptions(
+    /** Prints the verse text below each scripture reference. */
+    val includeVerseText: Boolean = true,
+    /** Prints the notes, with their heading, after the last topic. */
+    val includeNotes: Boolean = true
+) {
+
+    /**
+     * Names the parts left out, so that each variant of a sermon gets its own file. Empty for the
+     * full document. The hyphens keep it apart from any title, because cleaning a title for the
+     * file name replaces its hyphens.
+     */
+    internal val fileNameSuffix: String
+        get() = buildString {
+            if (!includeVerseText) {
+                append("-no-verses")
+            }
+            if (!includeNotes) {
+                append("-no-notes")
+            }
+        }
+}
+
 @Singleton
 class SermonPdfExporter @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -27,11 +55,18 @@
 ) {
 
     /**
-     * Calls the repository once per scripture on the calling thread, and throws IOException if
-     * writing the file fails.
+     * Prints the parts of the sermon that the options ask for, by default all of them. The file is
+     * named after the title, followed by a suffix for each part left out.
+     *
+     * Calls the repository once per scripture on the calling thread, or not at all when the verse
+     * text is left out, and throws IOException if writing the file fails.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun exportToPdf(sermon: SermonNote): File {
+    fun exportToPdf(
+        sermon: SermonNote,
+        options: SermonPdfOptions = SermonPdfOptions()
+    ): File {
         val pdfDocument = PdfDocument()
 
         val pageWidth = 612 // Letter width in points
@@ -132,19 +167,22 @@
                 subTopic.scriptures.forEach { scripture ->
                     drawText("${scripture.referenceString} (${scripture.version.displayName})", scripturePaint, 30f)
 
-                    // Load and print verse text
-                    val verseText = bibleRepository.getScriptureText(
-                        scripture.bookName,
-                        scripture.chapter,
-                        scripture.startVerse,
-                        scripture.endVerse,
-                        scripture.version
-                    )
-
-                    // When the repository returns empty verse text, only the reference line is
-                    // printed.
-                    if (verseText.isNotEmpty()) {
-                        drawText(verseText, bodyPaint, 40f)
+                    // Load and print verse text, unless only the references are wanted. In that
+                    // case the repository is not called.
+                    if (options.includeVerseText) {
+                        val verseText = bibleRepository.getScriptureText(
+                            scripture.bookName,
+                            scripture.chapter,
+                            scripture.startVerse,
+                            scripture.endVerse,
+                            scripture.version
+                        )
+
+                        // When the repository returns empty verse text, only the reference line is
+                        // printed.
+                        if (verseText.isNotEmpty()) {
+                            drawText(verseText, bodyPaint, 40f)
+                        }
                     }
 
                     yPos += 6f
@@ -156,8 +194,8 @@
             yPos += 12f
         }
 
-        // Notes
-        if (sermon.notes.isNotEmpty()) {
+        // Notes. The heading is left out together with the text.
+        if (options.includeNotes && sermon.notes.isNotEmpty()) {
             drawText("Notes", headingPaint)
             drawText(sermon.notes, bodyPaint)
         }
@@ -170,9 +208,11 @@
         exportsDir.mkdirs()
 
         // Each character other than an ASCII letter, digit or space becomes an underscore, so
-        // "Grace & Truth: Part 2" gives "Grace _ Truth_ Part 2.pdf". Two titles that clean to the
-        // same name write to the same file.
-        val fileName = "${sermon.title.replace(Regex("[^a-zA-Z0-9 ]"), "_")}.pdf"
+        // "Grace & Truth: Part 2" gives "Grace _ Truth_ Part 2.pdf", or, without the notes,
+        // "Grace _ Truth_ Part 2-no-notes.pdf". Two titles that clean to the same name write to
+        // the same file when they are exported with the same options.
+        val cleanTitle = sermon.title.replace(Regex("[^a-zA-Z0-9 ]"), "_")
+        val fileName = "$cleanTitle${options.fileNameSuffix}.pdf"
         val file = File(exportsDir, fileName)
 
         FileOutputStream(file).use { out ->
